The seek constructor of PlayerTask takes any int as its branch, but only 0 and 1 mean anything for it. Any other value, 2 included, is accepted silently. Later, when the task runs, it falls into the holder-update logic. That logic casts the playback controller and the player states to holder, saver and array types, and it fails with a ClassCastException far from where the bad task was built. A wrong branch should be rejected where the task is created, with a clear message. The holder update should run only for tasks built as holder updates.

The class packs three behaviours into one action type. The int in `branch` picks the behaviour, and six untyped Object fields are read back with casts in `b`. The first constructor stores a `PlaybackController`, a `U.d0_2`, three `U.X_2` states and a `U.e0_2` into those fields and copies its `branch` argument unchanged. The second constructor always sets `branch` to 2 and stores an `f0.a_2` holder, a saver, a value provider, a String key, a registry value and an Object array. In `b`, `case 0` and `case 1` handle the seek tasks, and everything else goes to `default`, which assumes the second constructor's layout.

The weakness is that nothing ties the first constructor to the first two cases. Its javadoc admits this: it "expects branch 0 or 1", and any other value reaches the default case, whose casts expect the other constructor's types. So `new PlayerTask(controller, index, value, label, longState, flow, 2)` builds without complaint. When the action later fires, `default` runs `(f0.a_2) this.host` on a `PlaybackController` and throws a ClassCastException. A value like 5 or -1 does the same. The failure appears at the point of invocation, probably inside a click or gesture callback. The stack trace points into the holder logic rather than at the call site that passed the wrong number.

I want the mistake caught at construction. The first constructor should throw an IllegalArgumentException unless `branch` is 0 or 1, with a message that includes the offending value, such as "branch must be 0 or 1, was 2". The check has to come before any field is assigned, so no half-built object exists. The program builds these tasks with literal branches, 1 for `nextEpisode` and very likely 0 for `previousEpisode`, and those calls keep working unchanged.

The second half of the fix is in `b`. As long as the holder logic sits under `default`, it is the catch-all for every unknown branch, which is the wrong meaning. I want it to be an explicit case for branch 2, with a real `default` that throws an IllegalStateException naming the branch. Once the constructor validates, that default cannot be reached, because `branch` is final and only the two constructors assign it. It still documents the contract and keeps the switch honest if a new branch is added later without a matching case. It also means the method no longer needs the holder case to supply its final return.

To make the mapping readable, I want named int constants for the three branches instead of the bare 0, 1 and 2 in the constructors and case labels. They stay private, because callers pass plain ints today and must keep doing so. The public `branch` field and both constructor signatures stay exactly as they are. The constants only put names on the existing values: 0 still seeks by 10, 1 still seeks by -10, and 2 is still what the second constructor sets.

I considered other ways out that the code suggests. One is to treat an unknown branch as a no-op in `b` and just return `r5.y_2.a`. That would hide a programming error: a button would do nothing, and nobody would learn why. Another is to check the branch only inside `b`, which still reports the problem at invocation time, just with a nicer message. A third is to split the class into one type per behaviour. That is cleaner, but it changes the type that callers construct, so it is more than this fix needs. Rejecting in the constructor and making the switch exhaustive is the smallest change that moves the failure to the right place.

The comments have to follow. The header comment says only that each case casts fields back to what its constructor stored, and it should now add that the first constructor refuses other branches, so the casts always match. The constructor's javadoc currently says other values reach the default case, which will no longer be true. It should say that they are rejected and why. The comment opening the holder logic stays, since the logic itself does not change: the reference comparison of the providers, the key check through `G5.k_2.a`, and the re-registration only when `holder.q` is non-null all stay as they are.

Edge cases are few. Branch 0 and 1 behave exactly as before, including the `null` passed to `startLoading`. The second constructor cannot produce an invalid branch because it hard-codes 2, so it needs no check. Negative values and values above 2 are rejected the same way 2 is. Constructor arguments that are null are not my concern here, and I leave them alone.

A test should pin down four things. Building the seek task with 0 and with 1 succeeds, and `branch` reads back 0 and 1. Building it with 2, with -1 and with 3 throws IllegalArgumentException, and the message contains the value passed. A task from the second constructor has `branch` 2 and still runs the holder update, for example by setting `m`, `n`, `l`, `o` and `p` on a holder whose `q` is null, without touching `q`. Today the 2 case yields a ClassCastException only when `b` is called. After the change it yields IllegalArgumentException at `new`, and `b` is never reached.

@@ -3,7 +3,9 @@
  * PlaybackController by 10 and -10, then call startLoading with no message. Branch 2, set only by
  * the second constructor, copies a new saver, value provider, key, registry value and inputs into
  * an f0.a_2 holder. The six Object fields hold different types per constructor, and each case
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored. The first constructor rejects any branch other
+ * than 0 or 1, so a seek task can never reach the holder case, and b throws for a branch it does
+ * not know instead of treating it as a holder update.
  */
 package app.player2;
 
@@ -16,12 +18,20 @@
     public final Object flow;
     public final Object extras;
 
+    private static final int BRANCH_SEEK_FORWARD = 0;
+    private static final int BRANCH_SEEK_BACK = 1;
+    private static final int BRANCH_UPDATE_HOLDER = 2;
+
     /**
-     * This constructor stores longState in extras and flowState in flow, and it expects branch 0
-     * or 1. Any other value reaches the default case, whose casts expect the second constructor's
-     * types.
+     * This constructor stores longState in extras and flowState in flow, and it accepts only
+     * branch 0 (seek by 10) or 1 (seek by -10). Any other value is rejected with an
+     * IllegalArgumentException, because b would otherwise run a case whose casts expect other
+     * types than the ones stored here.
      */
     public PlayerTask(PlaybackController playbackController, U.d0_2 indexState, U.X_2 valueState, U.X_2 labelState, U.e0_2 longState, U.X_2 flowState, int branch) {
+        if (branch != BRANCH_SEEK_FORWARD && branch != BRANCH_SEEK_BACK) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + branch);
+        }
         this.branch = branch;
         this.host = playbackController;
         this.config = indexState;
@@ -32,7 +42,7 @@
     }
 
     public PlayerTask(f0.a_2 holder, f0.i_2 saver, f0.e_2 valueProvider, String key, Object registryValue, Object[] inputs) {
-        this.branch = 2;
+        this.branch = BRANCH_UPDATE_HOLDER;
         this.host = holder;
         this.config = saver;
         this.value = valueProvider;
@@ -44,20 +54,21 @@
     @Override
     public final Object b() {
         switch (this.branch) {
-        case 0: {
+        case BRANCH_SEEK_FORWARD: {
             U.X_2 valueState = (U.X_2) this.value;
             PlayerScreenKt.seekRelative((PlaybackController) this.host, (U.d0_2) this.config, valueState, 10);
             PlayerScreenKt.startLoading((U.X_2) this.label, (U.e0_2) this.extras, (U.X_2) this.flow, null);
             return r5.y_2.a;
         }
-        case 1: {
+        case BRANCH_SEEK_BACK: {
             U.X_2 valueState = (U.X_2) this.value;
             PlayerScreenKt.seekRelative((PlaybackController) this.host, (U.d0_2) this.config, valueState, -10);
             PlayerScreenKt.startLoading((U.X_2) this.label, (U.e0_2) this.extras, (U.X_2) this.flow, null);
             return r5.y_2.a;
         }
-        default: {
+        case BRANCH_UPDATE_HOLDER: {
             // Updates the holder and re-registers its entry when the value provider or the key changed.
+            // Only tasks built by the second constructor carry this branch.
             f0.a_2 holder = (f0.a_2) this.host;
             // changed compares the value providers by reference, so an equal but new provider
             // object still counts as a change. It is also set when the key differs.
@@ -82,6 +93,11 @@
             }
             return r5.y_2.a;
         }
+        default: {
+            // Unreachable while the constructors validate the branch; kept so that a new branch
+            // without its own case fails loudly instead of running another case's casts.
+            throw new IllegalStateException("unknown branch " + this.branch);
+        }
         }
     }
 }
